A screen that sets up its "next" menu item before the options menu has been built gets nothing: the title, visibility and enabled state are silently lost. The same choices also vanish whenever the menu is built again. The most recent title, visibility and enabled state a screen asked for should show once the menu appears or is rebuilt. Screens that ask for nothing should still start with the item hidden.

All four helpers, hideNext, showNext, setNext and setNextEnabled, act only through menuItem?., and menuItem stays null until onCreateOptionsMenu assigns it. AppCompat normally builds the options menu after onCreate has finished, so a call made during a screen's own setup does nothing and gives no sign of it. When the menu does arrive, onCreateOptionsMenu calls hideNext() unconditionally, so nothing asked for earlier survives. A rebuilt menu has the same problem, because findItem returns a newly inflated item and the previous title and visibility went with the old one.

The setNextAction hook already lets a subclass configure the item at the right moment, but it only helps when the subclass knows the title and state by then. Each screen would otherwise need its own fields to bridge the gap. I prefer to have the base class record the request in three private fields, which every helper writes before touching the item, and to restore them in onCreateOptionsMenu. Posting the helper calls to run later would be weaker, since it relies on timing and does nothing for a rebuilt menu.

The defaults need care. The recorded visibility starts as false, so a screen that never asks for the item still gets it hidden, as hideNext() does now. The title and enabled state start as null, meaning "not requested", and then the values from the menu resource are left alone. Restoring happens before setNextAction(), so whatever a subclass sets in that hook still has the last word. ExtractPicActivity calls hideNext(), and that call now records false, which matches the starting value. The helper signatures do not change.

Take setNext("Save") called before the menu exists. Today the run block is skipped, and the menu later appears with the item hidden. With the new lines, the title "Save" and visibility true are recorded, and onCreateOptionsMenu applies both, so the item shows as "Save" unless setNextAction() changes it. Likewise, setNextEnabled(false) called early is ignored today, while afterwards the item comes up disabled. If the menu is rebuilt after setNext("Save"), the item currently goes back to hidden with its resource title, and afterwards it stays visible as "Save".

One consequence is deliberate: a screen that already calls showNext() or setNext() too early will start showing its item. Such calls should be looked for among the subclasses, although showing the item is probably what they intended. Tests should pin down an early setNext, an early setNextEnabled(false), setNext followed by hideNext before the menu exists, a rebuilt menu, and an untouched screen whose item stays hidden. One more should check that setNextAction() overrides a recorded title. The comments on menuItem and in onCreateOptionsMenu describe the old behaviour, so they have to be reworded too.

@@ -54,10 +54,19 @@
  */
 abstract class BaseActivity : AppCompatActivity(), MvpView {
     /**
-     * Set in onCreateOptionsMenu; until the menu exists it is null, so every next-item helper
-     * silently does nothing.
+     * Set in onCreateOptionsMenu; until the menu exists it is null, and the next-item helpers only
+     * record the wanted state in the nextItem fields below.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * Last state requested for the next item, applied each time the menu is created. A null title
+     * or enabled state leaves the value from the menu resource.
+     */
+    private var nextItemTitle: String? = null
+    private var nextItemVisible = false
+    private var nextItemEnabled: Boolean? = null
+
     private var mDisposables: CompositeDisposable? = null
     private var imageDialog: ImageLoading? = null
     lateinit var permissionHelper: PermissionHelper
@@ -337,12 +346,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Every subclass inflates common_menu; next starts hidden, and setNextAction then lets the
-        // subclass configure it.
+        // Every subclass inflates common_menu; next takes the state requested so far, hidden by
+        // default, and setNextAction then lets the subclass configure it.
         menuInflater.inflate(R.menu.common_menu, menu)
         menu?.run {
-            menuItem = findItem(R.id.next)
-            hideNext()
+            menuItem = findItem(R.id.next)?.apply {
+                nextItemTitle?.let { title = it }
+                isVisible = nextItemVisible
+                nextItemEnabled?.let { isEnabled = it }
+            }
             setNextAction()
         }
 
@@ -357,23 +369,24 @@
     }
 
     protected fun hideNext() {
+        nextItemVisible = false
         menuItem?.isVisible = false
     }
 
     protected fun showNext() {
-        menuItem?.isVisible = true;
+        nextItemVisible = true
+        menuItem?.isVisible = true
     }
 
     protected fun setNext(text: String) {
-        menuItem?.run {
-            // Setting a title also makes the item visible.
-            title = text
-            showNext()
-        }
-
+        nextItemTitle = text
+        menuItem?.title = text
+        // Setting a title also makes the item visible.
+        showNext()
     }
 
     protected fun setNextEnabled(isEnable: Boolean) {
+        nextItemEnabled = isEnable
         menuItem?.run {
             isEnabled = isEnable
         }
